Dealer items only get the right width and picture the first time their view is used. A reused item keeps the width worked out for the list it was created for, so the row overflows or leaves a gap when the number of dealers changes. A dealer without a picture shows whichever picture the item had before. The row should always fit the current list and fill the total width to the last pixel, and a pictureless dealer should get the layout's own background. Callers should also be able to give an existing adapter a new total width.

The width of an item is decided in onCreateViewHolder, where mWidth is divided by the size of mList at that moment and written into the layout params of the main view. Nothing in onBindViewHolder touches the width again. RecyclerView creates a holder once and then binds it many times, so the number written at creation is only right for as long as the list keeps the length it had then.

The list does change. The activity that uses this adapter builds it with an empty ArrayList and a fixed width, and hands over the real dealers later through setmList. The first fill works, because no holder exists while the list is empty. If setmList is called again with a different number of dealers, the holders that RecyclerView takes back from its pool carry the old share.

Take a total of 1080 pixels. With four dealers each item is created at 270, which is correct. If the list then shrinks to three, the three reused holders stay at 270 and cover 810, so a quarter of the row is empty. In the other direction, holders created for three dealers are 360 wide. If they are reused for a list of four, and the fourth is a new holder created at 270, the row comes to 1350 and runs 270 past its space. Computed at bind time, the same cases give 360 for each of three and 270 for each of four, whatever the holders were before.

The picture has the same cause in a milder form. onBindViewHolder only touches the background of img when getImg returns a name. With a null name the holder is left as it was, which on a fresh holder means the background from the layout and on a reused one means the picture of some other dealer. A wrong picture beside a dealer's name is worse than none, and it comes and goes with recycling, which makes it hard to pin down on a device.

So I treat both as one rule: everything that depends on the dealer or on the list is set on every bind, and creation only finds views. The width code moves out of onCreateViewHolder entirely, and the holder gains a reference to main so that binding does not have to search for it each time.

An alternative is to keep the width at creation and throw the pooled holders away whenever the length changes. That would need the adapter to hold on to its RecyclerView and clear the pool from setmList, which today only assigns a field. It also inflates views again for the sake of one number. Binding is the place RecyclerView offers for exactly this, so I prefer it.

Moving the assignment has one trap. At creation the view has never been laid out, so writing params.width directly is enough. A reused view has been measured already, and main may sit inside another view, so a silent write to the field could go unnoticed. I therefore pass the params back through setLayoutParams, which requests a layout. I only do so when the width really differs, so a rebind with an unchanged list length causes no extra request of its own.

While the division is being moved, its remainder deserves attention. Integer division drops it, so seven dealers on 1080 pixels get 154 each and cover 1078, leaving two pixels bare at the end. If the first mWidth % size items each take one pixel more, two items are 155 and five are 154, which adds up to 1080. Four dealers still get exactly 270, since nothing is left over. No two items differ by more than one pixel, so the split still looks even.

The empty check that guarded the division is not needed in the new place. A bind has already fetched a dealer from mList at that position, so the size is at least one by the time the width is computed. A total width of zero still gives zero for every item, as the division does now.

For the picture, calling setBackgroundResource with 0 on a null name would be the shortest fix, but it would also wipe any background the layout gives img, and a fresh holder with a null name keeps that background today. Remembering img.getBackground() when the holder is built and restoring it on a null name gives reused and fresh holders the same look. An image name that matches no drawable still resolves to 0 and clears the background, as it does at present; I leave that alone because it is a different case from having no name.

With the share computed on each bind, a changed total width becomes easy to support. At the moment mWidth comes in through the constructor, so a row whose available space changes needs a new adapter and its listener attached again. A small setter in the style of setmList covers this. It follows the same contract: it assigns the value and leaves the refresh to the caller. The constructor and setmList keep their signatures, so the existing calls compile and behave as before.

One limit has to be written down. Each width depends on the length of the whole list, so a notification for a single inserted or removed item would not rebind its neighbours, and they would keep their old share. The comments should therefore ask for notifyDataSetChanged rather than for any notification. I considered having the setters send it themselves, but callers probably notify already, and a setter that suddenly refreshes would change what they get. The comment on mWidth also needs to stop pointing at onCreateViewHolder for the division.

A test should bind one holder twice, with a list of four and then of three on 1080 pixels, and expect 270 and then 360. It should check that the widths for seven dealers add up to 1080 with 155 for the first two, and that a new total width is used on the next bind. For the picture, it should bind a dealer with a known drawable and then one with a null name on the same holder, and expect the background that img had after inflation.

@@ -1,15 +1,18 @@
 /*
  * Shows dealers in a RecyclerView row where the items split a given total width evenly. Each item
- * shows a name and a drawable found by its resource name. The holder made in onCreateViewHolder is
- * also the item view's click listener. It passes the adapter position to the listener set through
- * setItemClickListener, so that listener must be set before items are tapped. setmList only
- * replaces the list and does not refresh the view, so the caller has to notify the adapter
- * afterwards.
+ * shows a name and a drawable found by its resource name. Width and picture are set on every bind,
+ * so a reused holder keeps nothing from the dealer or the list it showed before. The holder made in
+ * onCreateViewHolder is also the item view's click listener. It passes the adapter position to the
+ * listener set through setItemClickListener, so that listener must be set before items are tapped.
+ * setmList and setmWidth only replace their value and do not refresh the view, so the caller has to
+ * call notifyDataSetChanged afterwards. A notification for single items is not enough when the item
+ * count changes, because the width of every item depends on that count.
  */
 package com.velrodor.stocktrade.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
     private Resources mResources;
     private List<Dealer> mList;
     /**
-     * Total width in pixels that all items share; onCreateViewHolder divides it by the item count.
+     * Total width in pixels that all items share; itemWidth splits it over the current list each
+     * time an item is bound.
      */
     private int mWidth;
 
@@ -51,17 +55,37 @@
 
     }
 
+    /**
+     * Replaces the total width in pixels that all items share, for a row whose space has changed.
+     * The items take their new share once the caller has called notifyDataSetChanged.
+     */
+    public void setmWidth(int width) {
+        this.mWidth = width;
+    }
+
+    /**
+     * Replaces the dealers. The items show them, and take the width that fits their number, once
+     * the caller has called notifyDataSetChanged.
+     */
     public void setmList(List<Dealer> list) {
         this.mList = list;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        RelativeLayout main;
         TextView name;
         ImageView img;
+        /**
+         * Background that the layout gives img, null if it gives none; shown for dealers without a
+         * picture.
+         */
+        Drawable defaultBackground;
         public MyViewHolder(View view) {
             super(view);
+            main = (RelativeLayout) view.findViewById(R.id.main);
             name = (TextView) view.findViewById(R.id.name);
             img = (ImageView) view.findViewById(R.id.img);
+            defaultBackground = img.getBackground();
         }
 
         @Override
@@ -75,13 +99,6 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_trade_dealer_gride_item , parent, false);
-        RelativeLayout main = (RelativeLayout) view.findViewById(R.id.main);
-        // Each item gets mWidth divided by the item count, e.g. 1080 px over 4 dealers gives 270
-        // px. Integer division drops any remainder, and the empty check avoids dividing by zero.
-        if(!mList.isEmpty()){
-            int size = mList.size();
-            main.getLayoutParams().width = mWidth / size;
-        }
         MyViewHolder holder = new MyViewHolder(view);
         view.setOnClickListener(holder);
         return holder;
@@ -91,19 +108,48 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Dealer info = mList.get(position);
         Dealer bean = mList.get(position);
+        bindWidth(holder, position);
         holder.name.setText(bean.getName());
         if(bean.getImg()!=null){
             // The image string is a drawable name resolved at runtime; an unknown name gives id 0,
-            // which clears the background. When the name is null, the holder keeps the background
-            // from its earlier bind.
+            // which clears the background.
             int resid = mContext.getResources().getIdentifier(bean.getImg(), "drawable", mContext.getPackageName());
             holder.img.setBackgroundResource(resid);
+        }else{
+            // A reused holder may still show the picture of another dealer.
+            holder.img.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Gives the item its share of the row. A reused view has been measured before, so the params
+     * are passed through setLayoutParams, which requests a new layout.
+     */
+    private void bindWidth(MyViewHolder holder, int position) {
+        int width = itemWidth(position);
+        ViewGroup.LayoutParams params = holder.main.getLayoutParams();
+        if(params.width != width){
+            params.width = width;
+            holder.main.setLayoutParams(params);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Width in pixels of the item at the given position. The first items take one pixel more each
+     * until the remainder of the division is used up, so the widths add up to mWidth: 1080 px over
+     * 7 dealers gives 155 px twice and 154 px five times. Only called for a position in mList, so
+     * the size is never zero.
+     */
+    private int itemWidth(int position) {
+        int size = mList.size();
+        int width = mWidth / size;
+        int remainder = mWidth % size;
+        return position < remainder ? width + 1 : width;
     }
 
     private IClickable.ItemClickListener itemClickListener;
